A DecInfo can be created with any int as its kind, and every value other than 0 and 1 shows the advice banner. A mistyped or unsupported kind such as 7 or -1 therefore puts the wrong piece of UI on screen with no sign that anything is wrong.

Only 0, 1 and 2 should be valid, with 2 meaning the banner. Creating a DecInfo with any other kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must keep showing what they show today, with the same flags.

The kind passed to the DecInfo constructor is stored exactly as it arrives, and invoke later switches on it. The header comment describes the result: kinds 0 and 1 both go to showAdvice, and every other kind goes to showAdviceBanner. The banner has no number of its own. It sits under the default label, so it doubles as the answer for every int nobody planned for.

That is the cause of the problem. A default label is a fair place for a fallback, but the banner is not a fallback. It is one of the two composables this class exists to choose between. When a real choice and "no idea" share a label, a wrong kind cannot be told from a right one, and the class does something plausible instead of something correct. The person who made the mistake sees a banner where advice was expected and has to work back from the screen to a number.

Take kind 7 with stored flags 4. Today the constructor keeps 7, and invoke with a composer and a boxed Integer lands in the default branch, passes 5 to updateChangedFlags, draws the banner and returns Unit.INSTANCE. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0, 1 or 2", so no instance exists to be invoked. Kind -1 takes the same route today and is refused in the same way. Kind 2 with flags 4 still reaches showAdviceBanner by way of the same 5.

The banner needs one number, and I choose 2. It is the next value after the two that have their own labels, and in a class numbered from zero with three branches it is almost certainly what the banner's creator passes. This is an inference, though, so the places that construct DecInfo still have to be checked before this goes in. If one of them uses another number for the banner, that number has to be the accepted one, or that caller will start to fail.

I put the check in the constructor and not only in invoke. The constructor is where the wrong number is handed over, so the stack trace points at the code that chose it. The invoke method probably runs later, from the composition machinery, where the trace would say little about who built the object. Since kind is a final field, one check at construction holds for the life of the instance.

The check alone would be enough to stop kind 7, and I could leave the banner under default. I don't want to, because the trap would then still be set for the next person. Someone who adds kind 3 to the accepted values and forgets the branch would again get a banner without a word. With the banner under its own label and a default that throws, that oversight shows itself the first time the object is invoked. Java also needs something there: once no default returns, the method would otherwise run off its end and not compile.

The two failures deserve different exception types. A bad constructor argument is the caller's mistake, so it is an IllegalArgumentException. Reaching the default in invoke means the accepted kinds and the branches inside this class have drifted apart, so it is an IllegalStateException. As things stand the second cannot happen, because every value the constructor lets through has a label. Both messages carry the offending number, as that is the first thing anyone will want to know.

I considered drawing nothing for an unknown kind. That would avoid an exception in front of a user, but it swaps one silent wrong result for another, and an empty space is harder to notice than a stray banner. The kind is presumably a constant written by a programmer and not data from outside, so failing loudly during development is the better trade.

Three comments stop being true and have to move with the code. The header says every other kind calls the banner. The note above the default label says that it is listed first and explains when it runs. The note on bit 0 speaks of "the two other branches", which is loose once a throwing default exists, so it should name the showAdvice branches. The handling of the changed argument stays alone: it is still only unboxed, and null or a non-Integer still throws there, as the header goes on saying.

A test should pin the boundary on both sides: 0, 1 and 2 construct, while -1 and 3 throw an IllegalArgumentException whose message contains the value. The neighbours matter more than a far value like 7, since an off-by-one in the accepted set would slip past the latter. If the composables can be observed in a test, it is also worth confirming that kind 2 reaches the banner and that 0 and 1 do not. The IllegalStateException has no honest way to be triggered from outside, so I would leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Forwards a captured advice event, product, navigator and title to one of two composables when
- * invoked with a composer and changed value. Kinds 0 and 1 both call showAdvice and every other
- * kind calls showAdviceBanner; flags come from the stored value, and the changed argument is only
- * unboxed, so null or a non-Integer throws.
+ * invoked with a composer and changed value. Kinds 0 and 1 both call showAdvice and kind 2 calls
+ * showAdviceBanner; the constructor rejects any other kind with an IllegalArgumentException. Flags
+ * come from the stored value, and the changed argument is only unboxed, so null or a non-Integer
+ * throws.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import runtime.ComposerKt;
 
 public final class DecInfo implements Function2 {
+    // The only kind that shows the banner; kinds 0 and 1 show the advice itself.
+    private static final int KIND_BANNER = 2;
+
     public final int kind;
 
     public final AdviceEvent adviceEvent;
@@ -36,7 +40,7 @@
 
     public DecInfo(AdviceEvent adviceEvent, ProductDetailsDomainModel product, Navigator navigator, String title,
                    int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.adviceEvent = adviceEvent;
         this.product = product;
         this.navigator = navigator;
@@ -44,19 +48,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the given kind if invoke has a branch for it. Any other value is refused here, while
+     * the code that chose it is still on the stack, instead of showing the wrong composable later.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case KIND_BANNER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected 0, 1 or " + KIND_BANNER);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         int updatedFlags;
         switch (this.kind) {
-            // Listed first, but Java matches cases by value, so this branch runs only for kinds
-            // other than 0 and 1.
-            default:
+            // The banner has a label of its own, so a kind without a branch cannot end up here.
+            case KIND_BANNER:
 
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
-                // Bit 0 is set before updating, e.g. stored flags 4 become 5; the two other
+                // Bit 0 is set before updating, e.g. stored flags 4 become 5; the two showAdvice
                 // branches compute the same value.
                 updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 Iterables.showAdviceBanner(this.adviceEvent,
@@ -86,6 +105,10 @@
                         this.navigator,
                         this.title, composer, updatedFlags);
                 return Unit.INSTANCE;
+            // The constructor lets no such kind through, so this is reached only if a kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
